The test helper that seeds comments always puts them on post 1, so every paging test for the all-comments screen runs against that one post. Nothing checks that the screen loads and pages the comments of the post it is opened for. I want a way to seed comments on another post, and a case that pages such a post's comments without mixing in post 1's.

Today `addComments(parentId, n)` builds `n` comment rows with ids `c0` upward, kind `forum`, user 3 and minutes from 10 upward. The object id is always the literal `"1"`. Every test that pages `AllCommentActivity` therefore opens it with `forumId` set to `"1"`. A screen that ignored its `forumId` extra and always asked for post 1 would pass all of them. The only other `forumId` used is `"304"`, which merely checks the empty "暂无评价" text. Nothing shows that the right post's comments are paged, or that they are kept apart from another post's.

I want the object id to be a parameter. I keep the two-argument form, delegating with `"1"`, so the existing calls and their id regexes (`c(1[89]|2.)`, `c(19|20)`) behave exactly as now. A three-argument overload takes `objId` first and uses it in place of the literal. I considered encoding the object id into the comment id to keep ids unique across posts, but that would change the ids the existing `removeIf` patterns rely on. Instead I note in the overload's doc that ids restart at `c0`, so one test should not seed two posts. The class header comment says comments go "on forum object 1", which becomes too narrow, so I reword it to say object 1 is the default.

For the new case I use post 2. From `commentOnAPost`, its details list shows two rows after one new comment, so it probably carries one seeded top-level comment. Seeding 20 more with an empty parent gives 21 top-level comments on post 2. Post 1 keeps its two seeded top-level comments (the file's own comments name them 1 and 3). If the screen pages post 2 correctly, page one shows 20 rows by the `rows(list)` counter, which subtracts the header and footer. The pull-up then brings 1 more, for 21. If it wrongly asked for post 1, it would show 2 rows and never reach 20. If the two posts were mixed, the total would reach 23. I wait for 21, then call `settle()` and assert 21 again, so an extra late page cannot slip past.

Under the present lines, `addComments("", 25)` yields 25 rows with `objId` `"1"`. Under the new lines the same call yields the same 25 rows. `addComments("2", "", 20)` yields 20 rows `c0`…`c19` with `objId` `"2"` and minutes 10 to 29. No existing assertion changes, and no check is loosened. The new case only adds coverage for a post other than 1. I open the screen without `comMentsNum`, as the full-page case in `allCommentsPageOnPullUp` already does, so the extra is not needed for loading.

@@ -2,9 +2,9 @@
  * Tests a forum post's details screen and the two comment lists it leads to. open waits until the
  * title is filled, which marks the post as loaded. Two rows overloads count the details list as it
  * is, or a pull-to-refresh list less its header and footer. addComments inserts test comments by
- * user 3 on forum object 1 under a given parent. The tests cover view counts, commenting as a
- * visitor and as a student, replies allowed only to the post owner, and paging by twenty,
- * including a full last page and an empty refresh.
+ * user 3 under a given parent, on forum object 1 unless another post is named. The tests cover
+ * view counts, commenting as a visitor and as a student, replies allowed only to the post owner,
+ * and paging by twenty, including a full last page, an empty refresh and a post other than 1.
  */
 package com.quadevan.sevenleafgrass.guangchang.activity;
 
@@ -57,11 +57,18 @@
     }
 
     private void addComments(String parentId, int n) {
+        addComments("1", parentId, n);
+    }
+
+    /**
+     * Comments on the post objId. Ids restart at c0 on every call, so one test seeds one post only.
+     */
+    private void addComments(String objId, String parentId, int n) {
         for (int i = 0; i < n; i++) {
             JsonObject c = new JsonObject();
             // Ids run c0 to c(n-1), and creation minutes run from 10 upward, so later comments are
             // newer. An empty parentId makes a top-level comment; "1" makes a reply to comment 1.
-            for (String[] kv : new String[][]{{"id", "c" + i}, {"kind", "forum"}, {"objId", "1"}, {"parentId", parentId},
+            for (String[] kv : new String[][]{{"id", "c" + i}, {"kind", "forum"}, {"objId", objId}, {"parentId", parentId},
                     {"sysUserId", "3"}, {"msg", "第" + i + "条"}, {"createDate", "2018-06-01 10:" + (10 + i) + ":00"}}) {
                 c.addProperty(kv[0], kv[1]);
             }
@@ -193,6 +200,20 @@
     }
 
     @Test
+    public void allCommentsOfAnotherPostPageOnPullUp() {
+        // 20 added plus the 1 seeded makes 21 top-level comments on post 2; post 1 keeps its 2.
+        addComments("2", "", 20);
+        AllCommentActivity a = start(AllCommentActivity.class, new Intent().putExtra("forumId", "2"));
+        PullToRefreshListView list = a.findViewById(R.id.activity_refresh_list);
+        waitFor(() -> rows(list) == 20);
+        pullUp(list);
+        // Page 2 brings post 2's last comment, and none of post 1's comments join the list.
+        waitFor(() -> rows(list) == 21);
+        settle();
+        assertEquals(21, rows(list));
+    }
+
+    @Test
     public void allCommentActivityAPullUpAfterARefreshThatFailedShowsPageOneAgain() {
         addComments("", 25); // with comments 1 and 3, 27: page 1 holds 20
         AllCommentActivity a = start(AllCommentActivity.class, new Intent().putExtra("forumId", "1"));
